When an install fails because the installed app is signed with a different key, the error dialog offers only an uninstall button, and tapping it closes the dialog. Once the old app is gone, the user has no way to continue from there and must find the download again. Keep the dialog open while the uninstall runs. As soon as the conflicting package is no longer installed, show the retry guide and a retry button in place of uninstall, including when the package is already gone as the dialog appears. If the uninstall is cancelled, uninstall stays on offer. Other install errors behave as before.

The signature mismatch case is the odd one among the install errors. Its branch sets code 3006, picks the signature guide, stores the new APK's package name as the uninstall target, and turns retry off. The positive button then becomes uninstall, with action 1 and the package name reference. That is a correct first step, because Android does not update an installed package with one signed by another key, but it is only half of what the user wants.

The missing half comes from how AlertDialog treats its buttons. A listener given to setPositiveButton runs and then the dialog is dismissed, whatever the listener does. So the tap that starts the uninstall also throws away the only screen that knows which install failed. The DownloadRecord is still at hand as installTarget at that moment, yet nothing uses it for a second attempt.

What I want is for this one dialog to outlive the uninstall and to change its offer when the obstacle is gone. That means remembering two things beyond onCreateDialog: the install target, which retry needs, and the package name reference, which uninstall needs. Both go into fields that only the mismatch branch fills, so a null conflictPackageName also tells the lifecycle methods that there is nothing to watch for any other error.

The simplest alternative is to show both buttons at once. The dialog has three button slots and the error dialog already uses them for the positive action, help and cancel, so I would have to sacrifice one. It would also offer a retry that is bound to fail while the old package is present. Swapping the positive button according to the real state keeps the layout and never offers a useless action.

Another option is to chain the retry automatically after the uninstall. I decide against that, because the user may uninstall to get rid of the app altogether, and starting an install unasked would be a surprise. A button that becomes retry leaves the decision with them and reuses the existing action 0 of InstallErrorActionListener with the same kind of argument the other errors pass.

To know when the package is gone, checking in onResume looks tempting, but it is unreliable. The system's uninstall confirmation can close before the removal has finished, so the dialog may regain focus while the package is still installed and then never look again. A receiver for ACTION_PACKAGE_REMOVED hears about the removal when it has happened. The filter needs the package data scheme, since those broadcasts carry a package URI and a filter without a scheme does not match them.

I register the receiver in onStart and unregister it in onStop. A confirmation drawn over the activity normally only pauses it, so the receiver stays active for the common case. If the user goes through a full-screen settings page instead, the fragment stops and misses the broadcast, which is why onStart also checks the package once itself. That same check covers a dialog recreated after the package has already disappeared.

The receiver does not examine which package was removed. It calls the refresh, and the refresh asks PackageManager whether the conflicting package is installed. An unrelated removal therefore just redraws the same state, and a removal broadcast that belongs to an update does not mislead it, because the answer comes from the current package state rather than from the intent.

The refresh works in both directions. With the package present it sets the signature guide and the uninstall label; with it absent it sets install_errorDialog_guide_retry and the retry label. I prefer recomputing everything to keeping a flag, since a flag could go stale if the app came back by another route while the dialog was stopped. The code in the message stays 3006 in both states, because the failure being explained is still the same one.

The click handling needs care. Buttons of an AlertDialog exist only after it has been shown, and DialogFragment shows it in its own onStart, so the replacement of the click listener has to follow super.onStart(). Setting a View click listener on the button bypasses the automatic dismissal. For uninstall I leave the dialog up; for retry I dismiss explicitly after the action, which matches the order the stock handling uses. If the uninstall action itself happens to dismiss the fragment, the dialog would still close, so InstallErrorActionListener has to be checked for that; probably it only launches the uninstall.

Take a download named Notes whose new APK has the package name com.example.notes, while a differently signed com.example.notes is installed. Under the present lines the message carries Notes, 3006 and the signature guide, the button says uninstall, and one tap closes everything. Under the new lines the first view is identical, but the tap leaves it open. When com.example.notes is removed, getPackageInfo throws NameNotFoundException, the message becomes Notes, 3006 and the retry guide, and the button becomes retry. If the user backs out of the confirmation, nothing is removed and the uninstall button can be tapped again.

Compare a FileLostException for the same download. It still gives code 3002 with the file-lost guide, conflictPackageName stays null, and onStart returns right after the superclass call. The message text now comes from a small helper, because it is needed at creation and again on refresh. The helper keeps the cast to DownloadRecord exactly as it is, so a source of another type still fails with ClassCastException there.

Package visibility is the one platform point to confirm. On recent Android versions a package that the app may not see looks the same as one that is not installed, and then retry would be offered too early. The mismatch itself probably comes from reading the installed app's signature, which already requires that visibility, so I expect no new manifest entry, but it still has to be checked. AppInstallListener creates the dialog through factory.newInstance with only the key, and that call needs nothing new.

A test should launch the dialog with a cached SignatureMismatchException while the package is installed, tap the positive button and assert that the dialog is still showing with the uninstall label. It should then remove the package, deliver the broadcast, and assert the retry label, the retry guide and code 3006, and that tapping retry closes the dialog. Two further cases are worth pinning: the package missing before the first start, which must show retry at once, and a removal while the fragment is stopped, which must be picked up on the next start. A FileLostException case should confirm that its positive button still closes the dialog.

@@ -4,12 +4,21 @@
  * it while still returning a bare dialog. Otherwise the exception type maps to an error code, a
  * guide text and a positive button that either retries or uninstalls, plus help and cancel
  * buttons. InstallErrorActionListener and InstallErrorHelpListener perform the actual button
- * actions.
+ * actions. After a signature mismatch the dialog stays open while the installed package is being
+ * uninstalled, and its positive button turns into retry once that package is gone.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -59,7 +68,30 @@
      */
     public static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InstallErrorDialog.class), "installTaskErrorKey", "getInstallTaskErrorKey()Ljava/lang/String;"))};
 
+    public static final int CODE_SIGNATURE_MISMATCH = 3006;
+
     public HashMap viewCache;
+
+    /**
+     * The install to retry once the conflicting package is gone. Set only for a signature mismatch.
+     */
+    public InstallTarget conflictTarget;
+
+    /**
+     * The installed package that blocks the install. Null for every error but a signature mismatch.
+     */
+    public Ref.ObjectRef<String> conflictPackageName;
+
+    /**
+     * Registered between onStart and onStop, and only while there is a conflicting package. The
+     * refresh looks up the package itself, so the removal of any other package changes nothing.
+     */
+    public final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConflictState();
+        }
+    };
 
     /**
      * An optional argument, so the value may be null; onCreateDialog checks for null before
@@ -72,6 +104,77 @@
         super.onDestroyView();
         HashMap hashMap = viewCache;
         if (hashMap != null) hashMap.clear();
+        conflictTarget = null;
+        conflictPackageName = null;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, and its buttons do not exist before that.
+        super.onStart();
+        if (conflictPackageName == null) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI, which a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageRemovedReceiver, filter);
+        // The package may have been removed while nothing was listening.
+        refreshConflictState();
+    }
+
+    @Override
+    public void onStop() {
+        if (conflictPackageName != null) {
+            requireContext().unregisterReceiver(packageRemovedReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Offers uninstall while the conflicting package is installed, and retry once it is gone.
+     */
+    public void refreshConflictState() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final boolean installed = isPackageInstalled(conflictPackageName.element);
+        final DialogInterface.OnClickListener action;
+        String guide;
+        if (installed) {
+            guide = getString(R.string.install_errorDialog_guide_signatureDifferent);
+            positiveButton.setText(R.string.install_errorDialog_button_uninstall);
+            action = new InstallErrorActionListener(1, this, conflictPackageName);
+        } else {
+            guide = getString(R.string.install_errorDialog_guide_retry);
+            positiveButton.setText(R.string.download_errorDialog_button_retry);
+            action = new InstallErrorActionListener(0, this, conflictTarget);
+        }
+        dialog.setMessage(buildMessage(conflictTarget, CODE_SIGNATURE_MISMATCH, guide));
+        // Replacing the view's own listener bypasses the automatic dismissal of AlertDialog, so
+        // the dialog survives the uninstall and closes only on retry.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (!installed) dialog.dismiss();
+            }
+        });
+    }
+
+    public boolean isPackageInstalled(String packageName) {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The package source is cast to DownloadRecord to read the app name, so a source of any other
+     * type throws ClassCastException.
+     */
+    public String buildMessage(InstallTarget installTarget, int code, String guide) {
+        return getString(R.string.install_errorDialog_message, ((DownloadRecord) installTarget).downloadInfo.appName, code, guide);
     }
 
     @Override
@@ -145,12 +248,15 @@
                 retryable = true;
                 uninstallable = false;
             } else if (exception instanceof SignatureMismatchException) {
-                code = 3006;
+                code = CODE_SIGNATURE_MISMATCH;
                 guide = getString(R.string.install_errorDialog_guide_signatureDifferent);
                 // The new APK's package name becomes the uninstall target, because Android refuses
                 // to update an installed package that is signed with a different key.
                 ApkInfo newApkInfo = ((SignatureMismatchException) exception).newApkInfo;
                 packageName.element = newApkInfo.packageName;
+                // Kept for refreshConflictState, which offers the retry after the uninstall.
+                conflictTarget = installTarget;
+                conflictPackageName = packageName;
                 // This is the only branch that turns retry off, and it turns uninstall on instead.
                 retryable = false;
                 uninstallable = true;
@@ -163,11 +269,8 @@
                 uninstallable = false;
             }
             builder.setTitle(R.string.install_errorDialog_title);
-            // The package source is cast to DownloadRecord to read the app name, so a source of
-            // any other type throws ClassCastException. Example: a FileLostException yields code
-            // 3002 with the file-lost guide.
-            String error = getString(R.string.install_errorDialog_message, ((DownloadRecord) installTarget).downloadInfo.appName, code, guide);
-            builder.setMessage(error);
+            // Example: a FileLostException yields code 3002 with the file-lost guide.
+            builder.setMessage(buildMessage(installTarget, code, guide));
             // In every branch exactly one of the two flags is true, so exactly one positive button
             // is set.
             if (retryable) {
@@ -175,6 +278,8 @@
                 // the package name reference.
                 builder.setPositiveButton(R.string.download_errorDialog_button_retry, new InstallErrorActionListener(0, this, installTarget));
             } else if (uninstallable) {
+                // This creates the button. Its label and click handling are settled in onStart,
+                // depending on whether the conflicting package is still installed.
                 builder.setPositiveButton(R.string.install_errorDialog_button_uninstall, new InstallErrorActionListener(1, this, packageName));
             }
             InstallErrorHelpListener helpListener = new InstallErrorHelpListener(this);
